A playlist row takes its sizes, its overlay text and its default cover icon from the owning view and the theme, and uses them unchecked. If a size is zero, the cover does not fit, the label has no room, or the text or icon is missing, the row looks blank or cut off and the log says nothing. Please have the row report such cases as warnings with the values involved, and give its full set of sizes when debug logging is enabled for the class name as tag. Rows must look exactly as they do now.

The row is built entirely in code, so there is no layout file to inspect when it looks wrong. The constructor hands `owner.itemWidth` and `owner.itemHeight` straight to `AbsListView.LayoutParams`, sets the overlay text from `R.string.i3`, and gives the cover whatever `owner.getDefaultIconDrawable()` returns. None of these values is looked at on the way through. A bad one shows up only on screen, as a missing cover, a clipped picture or a label with no text, and nobody can tell from the log which value caused it.

The constructor is the right place to look, because it is where the numbers meet. Each value can be reasonable alone and still be wrong next to the others: a cover height is only too large in relation to the row height and the spacing. `PlaylistView` could check its own dimensions, but the left margin, the right margin of the label and the arithmetic that combines them belong to the row. Checking them elsewhere would mean repeating this layout in a second class.

I separate two levels. Something that probably makes a row look broken is a warning and is always written. The plain list of sizes is useful only to someone who is investigating, so it sits behind `Log.isLoggable` at debug level. The tag is the class name, `PlaylistItemView`, which is 16 characters and so within the 23 that older Android versions accept in that call.

The first check is for zero sizes in the row, the cover and the overlay. I test for exactly zero and not for anything below one, because layout parameters also use negative numbers with a meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The sizes probably all come from theme dimensions and are positive, but a warning about a legal symbolic size would be noise. The message states the size and points at the theme dimensions. It does not promise that the part is invisible, because a list view does not necessarily collapse a row whose requested height is zero.

The second check is vertical. The row's padding takes `owner.spacing` at the top and again at the bottom, so the cover has the row height minus twice the spacing. Take a row height of 80, a spacing of 8 and a cover height of 72. Today the constructor accepts these numbers silently although only 64 pixels are free. With the check the log reads "cover height needs 72 px but has 64 px". With a cover height of 64 the comparison is not strictly greater, so nothing is written. An exact fit is a good layout and must stay quiet.

The overlay is compared with the cover in the same way, in both directions, since it lies in the cover's corner and cannot sensibly be larger than the cover. Both comparisons go through one small helper, so the wording is the same everywhere. They run only when the cover size is positive; a zero cover has already been reported and would otherwise trigger a second and third line about the same fault.

The horizontal case needs more arithmetic. The label frame gets what is left of the row width after the cover, the cover's left margin and three times the spacing: the padding on both sides plus the cover's right margin. Take a row width of 160, a cover width of 120, a left margin of 12 and a spacing of 8. That leaves 4 pixels, while the label's right margin may be 10. At present the label is simply squeezed with no trace. With the check the log says "label has no room for text: 4 px left of row width 160, right margin 10 px". I warn when the remainder is less than or equal to the right margin, because equality also leaves no pixel for the text. The remainder can be negative, and printing it as it is tells the reader how far off the numbers are.

The overlay text and the default icon are resources, not numbers, so they only need a presence check. For the text I keep the value in a local, pass the same value to `setText` and warn when it is empty. For the icon I do the same with the drawable, which also means that `getDefaultIconDrawable` is still called once per row here. A null background is legal for a view, so the call to `setBackgroundDrawable` stays as it is and only the log changes. `PlaylistAdapter` also asks the owner for that icon and sets it on the cover, so a missing icon is likely to matter in more than one state of the row.

I considered throwing on a bad size, or correcting it to something usable, and I reject both. An exception would turn an ugly row into a crash, and a silent correction would hide the very fault I want to expose. The other alternative is to log from `PlaylistAdapter` when it binds a row, but binding probably happens on every scroll step, and these values do not depend on the item.

Volume is the remaining worry. The adapter casts `convertView` to this class and creates a row otherwise, so rows are probably recycled and a wrong theme gives one set of warnings for each row created, not for each item shown. That is a handful of lines, and repetition across rows is acceptable. A static flag to report only once would also swallow the report after a theme change, so I leave it out. I also keep the `url` field out of every message, since addresses of media content do not belong in a log meant for layout faults.

Nothing that a caller sees changes except the log. The constructor keeps its signature, the view ids and the fields stay, and the same values reach the same setters. The comment at the top of the file gains a sentence about the warnings, so that someone with a broken row knows to look at the log first.

A test should build a row with consistent sizes and find no warning, then change one value at a time: a zero cover width, a cover one pixel too high, a label remainder equal to the right margin, an empty overlay text and a null icon. Each should give its own warning. It should also cover a row height of `MATCH_PARENT`, which must not produce one, and confirm that the list of sizes appears only when debug is enabled for the tag.

@@ -3,12 +3,16 @@
  * out horizontally. The fixed view ids 65537 to 65540 are how PlaylistAdapter later finds the
  * children, so an id changed here has to change there too. Sizes come from the owning
  * PlaylistView, which reads them from theme dimensions once. Each row gets its own
- * ThumbnailLoadListener for loading its cover.
+ * ThumbnailLoadListener for loading its cover. Sizes that are zero or do not fit together, and a
+ * missing overlay text or default icon, are reported as log warnings while the row is built; the
+ * row itself is laid out the same either way.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.MelvaLor.mini.ui.theme.ThemeDrawables;
 
 final class PlaylistItemView extends LinearLayout {
+    /** Log tag; enabling debug for it also prints the sizes of every row built. */
+    private static final String TAG = "PlaylistItemView";
+
     ImageLoadCallback imageLoader;
     final PlaylistView owner;
     TextView titleView;
@@ -40,6 +47,14 @@
         // AbsListView.LayoutParams are needed because the row is a child of the ListView in
         // PlaylistView.
         setLayoutParams(new AbsListView.LayoutParams(owner.itemWidth, owner.itemHeight));
+        warnIfZero("row", owner.itemWidth, owner.itemHeight);
+        warnIfZero("cover", owner.coverWidth, owner.coverHeight);
+        warnIfZero("overlay", owner.durationWidth, owner.durationHeight);
+        if (owner.itemHeight > 0) {
+            // The row's own padding takes owner.spacing at the top and at the bottom.
+            warnIfTooLarge("cover height", owner.coverHeight,
+                    owner.itemHeight - 2 * owner.spacing);
+        }
         FrameLayout image = new FrameLayout(context);
         // Cover frame: left margin from the acw dimension, right margin owner.spacing, centred
         // vertically.
@@ -62,7 +77,15 @@
         titleView = new TextView(context);
         titleView.setId(65537);
         // PlaylistAdapter never changes this text; it only toggles the view's visibility.
-        titleView.setText(ThemeDrawables.themeStringById(R.string.i3));
+        CharSequence overlayText = ThemeDrawables.themeStringById(R.string.i3);
+        if (TextUtils.isEmpty(overlayText)) {
+            Log.w(TAG, "overlay text is missing");
+        }
+        if (owner.coverWidth > 0 && owner.coverHeight > 0) {
+            warnIfTooLarge("overlay width", owner.durationWidth, owner.coverWidth);
+            warnIfTooLarge("overlay height", owner.durationHeight, owner.coverHeight);
+        }
+        titleView.setText(overlayText);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, durationTextDimen);
@@ -74,6 +97,13 @@
         LinearLayout.LayoutParams info = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, owner.coverHeight);
         info.gravity = Gravity.CENTER;
+        // What the row leaves for the label frame: the spacing counts three times, as padding on
+        // both sides and as the right margin of the cover.
+        int labelWidth = owner.itemWidth - owner.coverWidth - padding - 3 * owner.spacing;
+        if (owner.itemWidth > 0 && owner.coverWidth >= 0 && labelWidth <= rightPadding) {
+            Log.w(TAG, "label has no room for text: " + labelWidth + " px left of row width "
+                    + owner.itemWidth + ", right margin " + rightPadding + " px");
+        }
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textLp.gravity = Gravity.TOP;
@@ -102,6 +132,34 @@
         // The cover's background starts as the default icon; ThumbnailLoadListener later sets
         // loaded bitmaps as the background too.
         View contentView = findViewById(65538);
-        contentView.setBackgroundDrawable(owner.getDefaultIconDrawable());
+        Drawable defaultIcon = owner.getDefaultIconDrawable();
+        if (defaultIcon == null) {
+            Log.w(TAG, "default cover icon is missing");
+        }
+        contentView.setBackgroundDrawable(defaultIcon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row built: row " + formatSize(owner.itemWidth, owner.itemHeight)
+                    + ", cover " + formatSize(owner.coverWidth, owner.coverHeight)
+                    + ", overlay " + formatSize(owner.durationWidth, owner.durationHeight)
+                    + ", spacing " + owner.spacing + ", label width " + labelWidth);
+        }
+    }
+
+    /** Only zero is suspect: MATCH_PARENT and WRAP_CONTENT are negative and legal. */
+    private static void warnIfZero(String part, int width, int height) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, part + " size is " + formatSize(width, height)
+                    + ", check the theme dimensions");
+        }
+    }
+
+    private static void warnIfTooLarge(String what, int needed, int available) {
+        if (needed > available) {
+            Log.w(TAG, what + " needs " + needed + " px but has " + available + " px");
+        }
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 }
